The client's three notification address lists (to, cc and the client list) are bare string sets. Whatever ends up in them is stored: blank entries, addresses with stray whitespace, and the same address spelled in different case. Nothing stops an address from being in both the to list and the cc list. Every caller that sends mail or edits these lists has to trim, deduplicate, handle a null set and cross-check the lists on its own. The entity itself should offer a clean way to add and remove addresses and to read recipients. Reads should give a stable order, and the cc view should not repeat any to recipient.

The entity keeps three address collections: notificationToList, notificationCcList and clientNotificationList. Each is a Set<String> mapped to a single text column through StringSetJsonConverter. The comments on them already say that a failed conversion is logged and saved as null, and that the set reads back with no guaranteed order. Beyond that, the class gives these fields only what Lombok generates, a plain getter and a plain setter for the whole set.

That leaves every rule about addresses with the callers. A set only deduplicates by exact string equality. So "ops@example.com" and " Ops@Example.com " are two different elements, and an empty string is a perfectly good element. A null column reads back as a null field, so adding a single address first needs a null check and a fresh set. Nothing relates the to list to the cc list either. An address in both produces a duplicate copy of every mail sent with both lists. Because the read order is not guaranteed, two reads of the same row can also give recipients in a different order. That makes outgoing headers and any assertions on them unstable.

This is squarely the entity's own concern: these lists exist to say who gets notified about this client. The rules for keeping them sane belong next to the data, not copied into every service. I want methods on the class that add an address to one list, remove an address from all of them, and read each list as a cleaned, ordered view. In the cc view, any address that is already a to recipient should be dropped.

For matching I compare addresses after trimming and ignoring case, using String.CASE_INSENSITIVE_ORDER for sets and equalsIgnoreCase for single comparisons. Both work character by character and do not depend on the default locale, so they agree with each other. I considered lower-casing addresses on the way in instead. That would rewrite the spelling of what users typed. It would also make new rows look different from old ones in the column, even though the JSON-array format itself would not change. Keeping the trimmed spelling as given and only comparing case-insensitively avoids touching stored values more than needed.

The read views are notificationToRecipients, notificationCcRecipients and clientNotificationRecipients. None of them starts with get or is, and none takes a parameter. That matters because anything serialising a Client through bean conventions would otherwise pick them up as new properties. The Lombok getters stay exactly as they are, so existing code that reads the raw sets is unaffected. The views build a TreeSet with CASE_INSENSITIVE_ORDER, which sorts and collapses case variants in one step. Trimmed blank entries are skipped, and the result is wrapped in Collections.unmodifiableSet so callers cannot mistake it for the stored list. A null field gives an empty view rather than null. The cc view removes the cleaned to addresses from the cleaned cc set. Since both are TreeSets with the same comparator, removeAll matches case-insensitively whichever branch it takes internally.

One consequence of the TreeSet is that when two case variants of an address both sit in the raw list, the view keeps whichever the underlying set yields first. With an unordered set read from the converter, that choice is not fixed. I accept this: both spellings reach the same mailbox. Once the lists are maintained through the new add methods, such variants do not arise in the first place.

On the write side, addNotificationToAddress, addNotificationCcAddress and addClientNotificationAddress share one static helper. It trims the input, refuses null or blank, and refuses an address the list already holds under the case-insensitive rule. Otherwise it returns a new LinkedHashSet with the existing entries plus the trimmed address. Each method returns whether its list changed, by comparing the helper's result with the current field by identity. I deliberately replace the set instead of mutating it in place. I do not know what concrete set the converter hands back on read. It is probably a mutable HashSet, but if it were unmodifiable, an in-place add would throw. Assigning a new instance also makes it obvious to dirty checking that the attribute changed.

Removal goes across all three lists in one call. When an address is retired, it almost always has to disappear everywhere, and doing that list by list invites a leftover cc entry. The helper keeps every entry that does not match and leaves blank or null entries alone, since removal is not a cleanup pass. It returns the original instance when nothing matched, which it detects by equal sizes; that is safe because the source is a set. So a list that did not hold the address, including a null list, is not reassigned and does not get marked dirty for nothing. An empty list after removal stays an empty set rather than turning into null. That simply stores an empty JSON array.

Here is an example with values. Say notificationToList is {"ops@example.com"} and notificationCcList is {" Ops@Example.com ", "", "finance@example.com"}. Today a caller that sends getNotificationToList as to and getNotificationCcList as cc passes three cc entries: one is the to address again with padding, and one is empty. With the new views, notificationToRecipients gives {"ops@example.com"}. notificationCcRecipients trims the padded entry, drops the blank, then removes the to address, leaving exactly {"finance@example.com"}.

A second example covers adding. If notificationToList is null, addNotificationToAddress("  OPS@example.com ") creates a LinkedHashSet holding "OPS@example.com" and returns true. If the list is {"ops@example.com"}, the same call returns false and leaves the field as the very same instance. addNotificationToAddress("   ") returns false in both cases and leaves a null list null. The raw Lombok setters remain, so anything that assigns a whole set keeps working and can still store unclean data. That is why the read views clean on every call instead of trusting the stored lists.

Nothing about the column format, the converters or the mapping changes. The fields keep their names and annotations, the setters and getters keep their behaviour, and @ToString still prints only fields. Constructing a bare Client with new Client() and filling it through setters, as the tests and examples in the program do, behaves exactly as before. Repository methods that pass clients as parameters are unaffected because no mapped attribute changes.

Besides the methods, the comments need to say how the lists should be used. The header gains a sentence saying the three lists can be edited and read through methods that trim, drop blanks and match regardless of case. The cc list comment points to the cc view and its exclusion of to recipients. The client list comment notes that the add and remove methods replace the set. The to list gets a comment of its own, since it is the list the cc view is measured against. I also need three imports: java.util.Collections, java.util.LinkedHashSet and java.util.TreeSet.

A test should pin down the following. Adding a padded, differently cased duplicate returns false and leaves the field's identity unchanged. Adding to a null list creates the set with the trimmed spelling. Removing an address clears it from all three lists in one call and returns true, while removing an unknown address returns false and reassigns nothing. The cc view excludes to addresses case-insensitively and drops blanks. Every view comes back sorted case-insensitively, is empty for null lists, and throws UnsupportedOperationException when a caller tries to modify it.

@@ -3,7 +3,8 @@
  * notification lists, blocking and applicability flags, and priority. Each collection field lives
  * in one text column through an attribute converter, and the industry type is a real relation.
  * Every other link, such as organizationId, samLeadId and samUserId, is a raw id. Enum fields are
- * stored by constant name.
+ * stored by constant name. The three notification address lists can be edited and read through
+ * methods here that trim addresses, drop blanks and match addresses regardless of case.
  */
 package com.dortavik.zoom.common.model;
 
@@ -17,7 +18,10 @@
 import com.dortavik.zoom.util.commons.enums.Unit;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -87,7 +91,9 @@
 
   /**
    * One JSON array through StringSetJsonConverter; a value that fails to convert is logged and
-   * saved as null, and it reads back as a set with no guaranteed order.
+   * saved as null, and it reads back as a set with no guaranteed order. Read it through
+   * notificationCcRecipients() to get the addresses sorted, without blanks and without any
+   * address that is already a to recipient.
    */
   @Column(name = "notification_cc_list")
   @Convert(converter = StringSetJsonConverter.class)
@@ -122,7 +128,8 @@
 
   /**
    * Uses the same JSON-array converter as the other two address lists; a failed write stores null
-   * rather than stopping the save.
+   * rather than stopping the save. addClientNotificationAddress and removeNotificationAddress
+   * replace the set with a new one instead of changing it in place.
    */
   @Column(name = "client_notification_list")
   @Convert(converter = StringSetJsonConverter.class)
@@ -137,6 +144,11 @@
   @Column(name = "blocked_shortage_cns")
   private Boolean blockedShortageCns;
 
+  /**
+   * Same JSON-array storage as the cc list. The raw setter stores whatever it is given;
+   * addNotificationToAddress keeps the list free of blanks and of case or whitespace variants of
+   * an address already present.
+   */
   @Column(name = "notification_to_list")
   @Convert(converter = StringSetJsonConverter.class)
   private Set<String> notificationToList;
@@ -202,4 +214,131 @@
   @Column(name = "status")
   @Enumerated(EnumType.STRING)
   private OperationalStatus status;
+
+  /**
+   * Adds an address to notificationToList. The address is trimmed before it is stored; a blank
+   * address, or one the list already holds when compared trimmed and ignoring case, is skipped.
+   *
+   * @return true if the list changed
+   */
+  public boolean addNotificationToAddress(String address) {
+    Set<String> updated = withAddress(notificationToList, address);
+    boolean changed = updated != notificationToList;
+    notificationToList = updated;
+    return changed;
+  }
+
+  /**
+   * Adds an address to notificationCcList under the same rules as addNotificationToAddress.
+   *
+   * @return true if the list changed
+   */
+  public boolean addNotificationCcAddress(String address) {
+    Set<String> updated = withAddress(notificationCcList, address);
+    boolean changed = updated != notificationCcList;
+    notificationCcList = updated;
+    return changed;
+  }
+
+  /**
+   * Adds an address to clientNotificationList under the same rules as addNotificationToAddress.
+   *
+   * @return true if the list changed
+   */
+  public boolean addClientNotificationAddress(String address) {
+    Set<String> updated = withAddress(clientNotificationList, address);
+    boolean changed = updated != clientNotificationList;
+    clientNotificationList = updated;
+    return changed;
+  }
+
+  /**
+   * Removes an address from all three notification lists, matching entries trimmed and ignoring
+   * case. Lists that do not hold the address, including null ones, are left as they are.
+   *
+   * @return true if any list changed
+   */
+  public boolean removeNotificationAddress(String address) {
+    Set<String> to = withoutAddress(notificationToList, address);
+    Set<String> cc = withoutAddress(notificationCcList, address);
+    Set<String> client = withoutAddress(clientNotificationList, address);
+    boolean changed =
+        to != notificationToList || cc != notificationCcList || client != clientNotificationList;
+    notificationToList = to;
+    notificationCcList = cc;
+    clientNotificationList = client;
+    return changed;
+  }
+
+  /**
+   * Returns the addresses of notificationToList trimmed, without blanks and without case variants
+   * of one another, sorted ignoring case. The result is unmodifiable and empty when the list is
+   * null.
+   */
+  public Set<String> notificationToRecipients() {
+    return Collections.unmodifiableSet(cleaned(notificationToList));
+  }
+
+  /**
+   * Returns the addresses of notificationCcList cleaned like notificationToRecipients, leaving out
+   * every address that notificationToRecipients already returns.
+   */
+  public Set<String> notificationCcRecipients() {
+    Set<String> cc = cleaned(notificationCcList);
+    cc.removeAll(cleaned(notificationToList));
+    return Collections.unmodifiableSet(cc);
+  }
+
+  /**
+   * Returns the addresses of clientNotificationList cleaned like notificationToRecipients.
+   */
+  public Set<String> clientNotificationRecipients() {
+    return Collections.unmodifiableSet(cleaned(clientNotificationList));
+  }
+
+  private static String normalizeAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    String trimmed = address.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static Set<String> cleaned(Set<String> list) {
+    Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    if (list != null) {
+      for (String entry : list) {
+        String normalized = normalizeAddress(entry);
+        if (normalized != null) {
+          result.add(normalized);
+        }
+      }
+    }
+    return result;
+  }
+
+  private static Set<String> withAddress(Set<String> list, String address) {
+    String normalized = normalizeAddress(address);
+    if (normalized == null || cleaned(list).contains(normalized)) {
+      return list;
+    }
+    Set<String> updated = list == null ? new LinkedHashSet<>() : new LinkedHashSet<>(list);
+    updated.add(normalized);
+    return updated;
+  }
+
+  private static Set<String> withoutAddress(Set<String> list, String address) {
+    String normalized = normalizeAddress(address);
+    if (normalized == null || list == null) {
+      return list;
+    }
+    Set<String> updated = new LinkedHashSet<>();
+    for (String entry : list) {
+      String existing = normalizeAddress(entry);
+      if (existing == null || !existing.equalsIgnoreCase(normalized)) {
+        updated.add(entry);
+      }
+    }
+    return updated.size() == list.size() ? list : updated;
+  }
 }
